The code that renders the suggested-music pill repeats itself. The entry and dismissal animations spell out the same scale, fade and spring setup with the numbers reversed. The play and pause control is bound by two near-identical pairs of calls, and the pill's text view and indicator drawable are fetched and cast again on almost every line. Someone adjusting one copy can easily miss its twin, and the two directions of the animation could then drift apart. Please simplify this so each piece is stated once, with no change in what the user sees or taps.

The track rendering for the suggested-music pill says several things twice, and I want each said once. Three spots stand out: the label with its indicator drawable, the play or pause control, and the spring animation that brings the pill in and takes it out. Nothing here misbehaves today. The cost is in maintenance, because every one of these pairs has to be changed in step by hand.

The animation is the strongest case. The entry builds an animator on the panel root with FadeAnimations.DEFAULT, scales both axes from 0.5 to 1.0, takes alpha from 0.0 to 1.0 and applies SpringConfig.create(). The dismissal makes the same five statements with each pair of numbers swapped. The comment above the dismissal even says it mirrors the entry in reverse, yet nothing enforces that. If someone softens the starting scale to 0.7 on the way in, the pill still shrinks to 0.5 on the way out.

I put the shared part in a private function, pillAnimation, which takes the root, the two pivots and a flag for the direction. I considered passing the four start and end values instead, but then each call site would still carry its own numbers and could drift just as it can now. With a single entering flag, the reversal lives in one place. The pivots stay as parameters because the two directions really differ there: the entry halves two dimension resources, while the dismissal uses half the measured width and a negated dimension.

What happens after the interpolator is applied also differs, so I leave it with the callers. The entry sets startVisibility to 0; the dismissal sets a start callback, an end callback and endVisibility 8. Folding those into the function would need more parameters that only one side uses, and it would hide the part a reader most needs at each call site. The function therefore returns what withInterpolator gives back, unstarted. I let Kotlin infer that return type from an expression body, since the function is private and the existing locals rely on inference too.

Take a pivotX of 60 as an example. On entry the present lines call scaleX(0.5, 1.0, 60) and then alpha(0.0, 1.0); with entering true the function computes a start scale of 0.5 and an end scale of 1.0, and makes the same two calls. On dismissal the present lines call scaleX(1.0, 0.5, 60) and alpha(1.0, 0.0), and entering false yields exactly those values. The order of scaleX, scaleY, alpha and withInterpolator is kept, and the pivots are still computed before the animator is created.

The playback control is simpler. Both arms set a drawable on tertiaryAction and bind a ParticipantClickAction to it; only the icon and the code vary. I choose the pair first and then make each call once. For a selected track that gives the pause icon with code 7, and for an unselected one the play icon with code 8, just as now. The choice stays inside the hasPlayback check, so a track without playback still binds neither, and the visibility call that follows is untouched. Picking both values in one expression also means an icon cannot be paired with the wrong action by changing only one of two separate conditions.

For the label, secondaryAction.value is cast to TextView four times in the source and senaryAction.value is cast in both arms. I read each into a local once. Both are probably lazy holders that return the same instance on every read, so a single read should be equivalent. The indicator is needed in both arms anyway, so fetching it just before the condition creates nothing that would not have been created. It still goes to the compound drawable call with a cast to Drawable, as the present line does.

I was tempted to collapse that condition further by assigning playing from track.isSelected and calling invalidateSelf once after it. The arms do not run in the same order, though: a selected track attaches the drawable before flipping the flag and invalidating, while an unselected one flips and invalidates before clearing the drawables. Merging them would reverse one of those sequences. The visible result would probably be the same, but this is meant to be a change of shape only, so I keep both orders and accept the two short repeated statements.

Callers are unaffected. PreviewContinuation constructs this collector with a handler and type 2, and neither the constructor nor the type codes move. The new function is private, so it adds nothing to the public surface. The existing comments about the growth from 0.5 to 1.0 and about the mirrored dismissal remain accurate where they stand.

A test worth having would pin the animation values in both directions: 0.5 to 1.0 with alpha 0.0 to 1.0 on entry, and the exact reverse on dismissal, each with its own pivots. A second would render a track with playback, once selected and once not, and check that the icon and click code come in the right pairs, 7 with pause and 8 with play. It should also check that the indicator is attached only for the selected track and that its playing flag follows the selection.

@@ -221,24 +221,24 @@
                         val panel = SheetTouchHandler.getSheetPanel(handler)
                         val track = trackHolder.track
                         val analyticsModule = handler.touchDelegate
-                        (panel.secondaryAction.value as TextView).setText(context.getResources().getString(2131980506, track.title, track.subtitle))
+                        val labelView = panel.secondaryAction.value as TextView
+                        labelView.setText(context.getResources().getString(2131980506, track.title, track.subtitle))
                         ViewUtils2.setSelected(ViewFinder.getView(panel.secondaryAction), -619465322, true)
                         // A selected track shows the indicator drawable from senaryAction as the
                         // left compound drawable and sets it playing; otherwise the indicator
                         // stops and all compound drawables are cleared.
+                        val indicator = panel.senaryAction.value as CircleDrawable2
                         if (track.isSelected) {
-                            (panel.secondaryAction.value as TextView).setCompoundDrawablesWithIntrinsicBounds(panel.senaryAction.value as Drawable, null as Drawable?, null as Drawable?, null as Drawable?)
-                            (panel.secondaryAction.value as TextView).setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material))
-                            val indicator = panel.senaryAction.value as CircleDrawable2
+                            labelView.setCompoundDrawablesWithIntrinsicBounds(indicator as Drawable, null as Drawable?, null as Drawable?, null as Drawable?)
+                            labelView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material))
                             indicator.playing = true
                             // invalidateSelf makes the drawable redraw so the new playing flag
                             // shows at once.
                             indicator.invalidateSelf()
                         } else {
-                            val indicator = panel.senaryAction.value as CircleDrawable2
                             indicator.playing = false
                             indicator.invalidateSelf()
-                            (panel.secondaryAction.value as TextView).setCompoundDrawablesWithIntrinsicBounds(null as Drawable?, null as Drawable?, null as Drawable?, null as Drawable?)
+                            labelView.setCompoundDrawablesWithIntrinsicBounds(null as Drawable?, null as Drawable?, null as Drawable?, null as Drawable?)
                         }
                         (panel.quaternaryAction.value as IgImageView).setUrl(track.coverUrl, analyticsModule)
                         // The primary action is bound as a close control with
@@ -250,13 +250,13 @@
                         // track shows pause and an unselected one play, each with its own click
                         // code, and the control is made visible (0).
                         if (track.hasPlayback) {
-                            if (track.isSelected) {
-                                BitMaskUtils.setDrawableFromRes(context, panel.tertiaryAction.value as ImageView, R.drawable.instagram_pause_filled_12)
-                                ClickBinder.setOnClick(ParticipantClickAction(handler, 7), ViewFinder.getView(panel.tertiaryAction))
+                            val (playbackIcon, clickCode) = if (track.isSelected) {
+                                R.drawable.instagram_pause_filled_12 to 7
                             } else {
-                                BitMaskUtils.setDrawableFromRes(context, panel.tertiaryAction.value as ImageView, R.drawable.instagram_play_filled_12)
-                                ClickBinder.setOnClick(ParticipantClickAction(handler, 8), ViewFinder.getView(panel.tertiaryAction))
+                                R.drawable.instagram_play_filled_12 to 8
                             }
+                            BitMaskUtils.setDrawableFromRes(context, panel.tertiaryAction.value as ImageView, playbackIcon)
+                            ClickBinder.setOnClick(ParticipantClickAction(handler, clickCode), ViewFinder.getView(panel.tertiaryAction))
                             ViewUtils2.setVisibility(ViewFinder.getView(panel.tertiaryAction), 0, 1226374217)
                         } else {
                             ViewUtils2.setVisibility(ViewFinder.getView(panel.tertiaryAction), 8, -1627131992)
@@ -271,11 +271,7 @@
                             // from 0.5 to 1.0 scale while alpha goes from 0 to 1.
                             val pivotX = handlerContext.getResources().getDimension(R.dimen.unified_v2_audio_pill_width) / 2.0f
                             val pivotY = handlerContext.getResources().getDimension(R.dimen.account_group_management_clickable_width) / 2.0f
-                            val animator = AnimatorFactory.animate(panelRoot, FadeAnimations.DEFAULT)
-                            animator.scaleX(0.5f, 1.0f, pivotX)
-                            animator.scaleY(0.5f, 1.0f, pivotY)
-                            animator.alpha(0.0f, 1.0f)
-                            val builder = animator.withInterpolator(SpringConfig.create())
+                            val builder = pillAnimation(panelRoot, pivotX, pivotY, true)
                             // startVisibility 0 makes the root visible as the animation begins,
                             // since it was not visible before.
                             builder.startVisibility = 0
@@ -318,11 +314,7 @@
                                 val panelRoot = SheetTouchHandler.getSheetPanel(handler).root
                                 val pivotX = BitMaskUtils.getViewWidth(SheetTouchHandler.getSheetPanel(handler).root) / 2.0f
                                 val pivotY = -handler.context.getResources().getDimension(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding)
-                                val animator = AnimatorFactory.animate(panelRoot, FadeAnimations.DEFAULT)
-                                animator.scaleX(1.0f, 0.5f, pivotX)
-                                animator.scaleY(1.0f, 0.5f, pivotY)
-                                animator.alpha(1.0f, 0.0f)
-                                val builder = animator.withInterpolator(SpringConfig.create())
+                                val builder = pillAnimation(panelRoot, pivotX, pivotY, false)
                                 builder.startCallback = AnimationEndListener(handler, 7)
                                 builder.endCallback = SheetCallback(handler, 1)
                                 builder.endVisibility = 8
@@ -436,6 +428,21 @@
         // Every branch that returns yields the same unit value; failures exit only by throwing.
         return UnitValue.DEFAULT
     }
+
+    /**
+     * Builds the scale and fade shared by the music pill's entry and dismissal. Entering runs from
+     * half scale and transparent to full scale and opaque; dismissing runs the same values
+     * backwards. The caller sets visibility and callbacks on the result and starts it.
+     */
+    private fun pillAnimation(root: View, pivotX: Float, pivotY: Float, entering: Boolean) =
+        AnimatorFactory.animate(root, FadeAnimations.DEFAULT).let { animator ->
+            val startScale = if (entering) 0.5f else 1.0f
+            val endScale = if (entering) 1.0f else 0.5f
+            animator.scaleX(startScale, endScale, pivotX)
+            animator.scaleY(startScale, endScale, pivotY)
+            animator.alpha(if (entering) 0.0f else 1.0f, if (entering) 1.0f else 0.0f)
+            animator.withInterpolator(SpringConfig.create())
+        }
 
     override fun equals(other: Any?): Boolean {
         // Equality is decided only by the delegate, and the other object must implement both
